The league statistics presenter always publishes every team's rows for the offense/defence averages and the technical statistics. A screen that wants to concentrate on one team has to filter the published lists itself, or fetch them again. We want a way to narrow both lists to a single team by its id, to switch to another team, and to go back to all teams. Changing the choice should republish from the data already received, without a new network request. The trend data is keyed differently and should stay as it is.

The presenter has three loaders. Each one hands its response to a private builder, and only that builder sets the LiveData. buildProcessedStats flattens every AverageGetLossBean into one ProcessAverageGetLossBean per technical entry. buildTechStats turns every BTeamTechStatisBean into one single-entry copy per entry. Neither builder has any notion of a selected team. Every team that passes the null checks contributes all of its rows. The fragment that uses the presenter observes getProcessedStats and getTechStats and calls loadProcessedStats with the league and season ids and loadTechStats with the league id. Today the only way to show one team is for the view to filter the list it receives each time.

Both builders already read a team id from every team bean. buildProcessedStats copies getTeamId into each row, and buildTechStats copies it into each row as well. That makes the team id the natural key for a filter. The trend pipeline is different. In processLeagueList the only team-level getters used are getTeamType, getImage and getBasketballScoresCommonTrendVOS, so there is no id to match against. I therefore leave the trend data alone and say so in the documentation, rather than inventing a getter.

The core of the feature is a nullable String field that holds the selected team id, with null meaning all teams. I compare it against the string form of the bean's id through a small helper that takes an Object. I do not know for certain which type getTeamId returns, so String.valueOf on the boxed value works whether it is a number or already a string. An id of 12 becomes "12" and matches a filter of "12". A null team id never matches a non-null filter, so a malformed bean cannot slip through when a filter is set.

The second requirement is that switching teams must not cost a request. That means the builders have to remember the last response they were given. Each builder stores its argument in a field and sets a flag saying a response has arrived. The public setter stores the new filter and calls the same builders again with the remembered responses. This keeps the class's rule that a builder is the only place its LiveData is set. The rebuild follows exactly the same code path as a fresh response, with the same null handling and the same log lines.

I use explicit flags rather than checking the remembered list for null, because null is a real response value with different consequences in the two builders. buildProcessedStats with a null argument clears processedList and publishes nothing. buildTechStats with a null argument publishes an empty list. If I rebuilt the technical rows before any response had arrived, observers would suddenly receive an empty list they never asked for. With the flags, a filter set before any load only takes effect when the first response arrives, because the builder reads the field at that point.

In buildProcessedStats the filter joins the existing team-level condition. The current comment says a team is skipped when its entry list is null or holds a null element. I extend both the condition and the comment, so a team is also skipped when it does not match the filter. The filter check goes first, so a non-matching team is rejected without touching its entry list. Its purpose as a null guard for get(j) is unchanged.

In buildTechStats I add a continue right after the team bean is fetched, before new ArrayList<>(...getBasketballCommonTechnologyVOS()) copies the entry list. A non-matching team contributes nothing, exactly like a team with no entries. The log line still reports the size of the whole response, which is what it claims to log.

Here is an example for the averages. Team 7 has three technical entries and team 9 has two. With no filter, processedList ends with five rows, as the existing doc comment describes. With the filter set to "9", the first team fails matchesTeamFilter, and processedList holds two rows, both carrying team id 9. Calling clearTeamFilter rebuilds from the same remembered response and gives five rows again, with no call to loadBasketballCommonTechnical.

For the technical statistics, take team 7 with entries A and B and team 9 with entry C. The current code publishes three rows holding [A], [B] and [C]. With the filter "7" it publishes a fresh list of two rows holding [A] and [B]. With a filter that matches no team, such as "42", it publishes an empty list. That is the same as an empty response, and I think that is the honest result: the chosen team has no rows.

The processedList field needs some care. Its comment says buildProcessedStats rebuilds it on every response and publishes it as the LiveData value, so observers hold the same mutable list. A filter change now rebuilds it too. I update that comment so it does not claim rebuilds happen only on responses. Observers will see the shared list change in place and then receive a fresh setValue notification, which matches how responses already behave. The technical list is still new on every build, so that comment stays true as it is.

There are threading and timing points to consider. setValue is only allowed on the main thread, and the builders already call it from the load callbacks, which are probably delivered on the main thread. The setter rebuilds synchronously and therefore publishes with setValue too. I document that it must be called on the main thread rather than switching to postValue, which would change the delivery timing of the existing paths. A load that completes after the filter changes simply reads the current filter, so the latest selection always wins.

I add a getter for the current filter so a view can restore its selection, and a clearTeamFilter convenience that delegates to the setter with null. Nothing existing changes name or signature. loadProcessedStats, loadTrend, loadTechStats, the three LiveData getters and getLeagueList behave exactly as before when no filter is set, because matchesTeamFilter returns true for a null filter. The fragment's calls therefore compile and receive the same lists as today. The class header gains a sentence about the filter and states that trend data is unaffected.

A test should check several things. With no filter, the row counts are unchanged: five averages rows and three technical rows in the examples above. A filter set after both responses republishes both lists immediately, with only the matching team's rows. A filter set before any response publishes nothing until a response arrives. Clearing the filter restores the full lists without another ApiService call. A numeric team id matches its decimal string. Finally, a team whose entry list contains null is still skipped when it matches the filter.

@@ -6,6 +6,9 @@
  * that may reverse the team order and stamps each trend item with its team's type and image. Each
  * load method's success callback hands the response to a private builder, which is the only place
  * its LiveData is set.
+ * An optional team filter narrows the offense/defence rows and the technical rows to one team.
+ * Changing it rebuilds those two lists from the last responses received, without a new request.
+ * Trend data is not affected by the filter.
  */
 package pellaNix;
 
@@ -46,10 +49,25 @@
     private MutableLiveData<List<BTeamTechStatisBean>> techStats = new MutableLiveData<>();
     public ArrayList<BasketballLeaguePanLuBean> leagueList = new ArrayList<>();
     /**
-     * Rebuilt by buildProcessedStats on every response and published as the processedStats value
-     * itself, so observers hold this same mutable list.
+     * Rebuilt by buildProcessedStats on every response and on every team filter change, and
+     * published as the processedStats value itself, so observers hold this same mutable list.
      */
     public ArrayList<ProcessAverageGetLossBean> processedList = new ArrayList<>();
+    /**
+     * Id of the team whose rows are published, compared with the string form of each bean's team
+     * id. Null publishes every team.
+     */
+    private String teamFilter;
+    /**
+     * Last response handed to buildProcessedStats, kept so a filter change can rebuild the rows.
+     */
+    private List<AverageGetLossBean> lastAverageGetLossBeans;
+    private boolean hasProcessedResponse;
+    /**
+     * Last response handed to buildTechStats, kept so a filter change can rebuild the rows.
+     */
+    private List<BTeamTechStatisBean> lastTechStatisBeans;
+    private boolean hasTechResponse;
 
     /**
      * 联赛攻防数据
@@ -73,18 +91,24 @@
      * entries produce 5 rows. Each row repeats the team's id, source type and names, then copies
      * the entry's count, data type, four section values, two extra sections and audience.
      * processedList is cleared first. For a null response, nothing is published, so observers keep
-     * the previous value while the field is already empty.
+     * the previous value while the field is already empty. When a team filter is set, only the
+     * matching team's rows are built. The response is remembered for later filter changes.
      */
     private void buildProcessedStats(List<AverageGetLossBean> averageGetLossBeans) {
         LogUtils.d(TAG, averageGetLossBeans == null ? "null" : "size=" + averageGetLossBeans.size() + "  AverageGetLossBean=" + averageGetLossBeans.toString());
+
+        lastAverageGetLossBeans = averageGetLossBeans;
+        hasProcessedResponse = true;
 
         processedList.clear();
         if (averageGetLossBeans != null) {
             for (int i = 0; i < averageGetLossBeans.size(); i++) {
-                // A team is skipped entirely when its entry list is null or holds any null
-                // element. This guarantees every get(j) below returns a real entry whose getters
-                // can be called.
-                if (averageGetLossBeans.get(i).getBasketballCommonTechnicalVOS() != null && !averageGetLossBeans.get(i).getBasketballCommonTechnicalVOS().contains(null)) {
+                // A team is skipped entirely when it does not match the team filter, or when its
+                // entry list is null or holds any null element. The null checks guarantee every
+                // get(j) below returns a real entry whose getters can be called.
+                if (matchesTeamFilter(averageGetLossBeans.get(i).getTeamId())
+                        && averageGetLossBeans.get(i).getBasketballCommonTechnicalVOS() != null
+                        && !averageGetLossBeans.get(i).getBasketballCommonTechnicalVOS().contains(null)) {
                     for (int j = 0; j < averageGetLossBeans.get(i).getBasketballCommonTechnicalVOS().size(); j++) {
                         ProcessAverageGetLossBean processAverageGetLossBean = new ProcessAverageGetLossBean();
                         processAverageGetLossBean.setTeamId(averageGetLossBeans.get(i).getTeamId());
@@ -141,9 +165,14 @@
 
     /**
      * Each entry of a team becomes one row: a copy of the team bean holding that entry alone. A
-     * team with none does not appear. A null or empty response publishes an empty list.
+     * team with none does not appear. A null or empty response publishes an empty list. When a
+     * team filter is set, teams that do not match it do not appear either, so a filter matching no
+     * team also publishes an empty list. The response is remembered for later filter changes.
      */
     private void buildTechStats(List<BTeamTechStatisBean> bTeamTechStatisBeans) {
+        lastTechStatisBeans = bTeamTechStatisBeans;
+        hasTechResponse = true;
+
         // A new list is built on every call, unlike processedList. The published value is
         // therefore never shared with an earlier publication.
         ArrayList<BTeamTechStatisBean> list = new ArrayList<>();
@@ -154,6 +183,10 @@
 
             for (int i = 0; i < bTeamTechStatisBeans.size(); i++) {
                 BTeamTechStatisBean bTeamTechStatisBean = bTeamTechStatisBeans.get(i);
+                // Teams outside the filter are dropped before their entry list is copied.
+                if (!matchesTeamFilter(bTeamTechStatisBean.getTeamId())) {
+                    continue;
+                }
                 // Iterates a copy of the team's entry list. The rows built below never share the
                 // original list object.
                 List<BTeamTechStatisBean.BasketballCommonTechnologyVOSBean> basketballCommonTechnologyVOS = new ArrayList<>(bTeamTechStatisBeans.get(i).getBasketballCommonTechnologyVOS());
@@ -244,6 +277,51 @@
         });
     }
 
+    /**
+     * Restricts the published offense/defence rows and technical rows to the team whose id, in
+     * its string form, equals teamId. Passing null publishes every team again. Lists whose
+     * response has already arrived are rebuilt at once from that response, so no new request is
+     * made; lists still waiting for a response use the filter when it arrives. Must be called on
+     * the main thread, because the rebuilt lists are published with setValue. Trend data is not
+     * affected.
+     *
+     * @param teamId 球队ID, or null for all teams
+     */
+    public void setTeamFilter(String teamId) {
+        teamFilter = teamId;
+        if (hasProcessedResponse) {
+            buildProcessedStats(lastAverageGetLossBeans);
+        }
+        if (hasTechResponse) {
+            buildTechStats(lastTechStatisBeans);
+        }
+    }
+
+    /**
+     * Publishes every team again; the same as setTeamFilter(null).
+     */
+    public void clearTeamFilter() {
+        setTeamFilter(null);
+    }
+
+    /**
+     * Returns the current team filter, or null when every team is published.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * True when no filter is set, or when the string form of teamId equals the filter. A null
+     * team id never matches a set filter.
+     */
+    private boolean matchesTeamFilter(Object teamId) {
+        if (teamFilter == null) {
+            return true;
+        }
+        return teamId != null && teamFilter.equals(String.valueOf(teamId));
+    }
+
     public MutableLiveData<List<ProcessAverageGetLossBean>> getProcessedStats() {
         return processedStats;
     }
